Once the configured maximum number of errors is reached, GestorFicheros throws away every further record passed to addError and leaves no sign of it. A file with exactly the maximum number of errors looks the same as one with thousands more, so whoever reads the result cannot tell whether the error list is complete. We want callers to be able to ask how many errors were left out, and separately how many warnings were lost the same way. Clearing the errors must reset those figures. The limit, errCount and the stored lists must behave as they do today.

The need comes from the first statement of addError. When errCount() is at or above getMaxErrores(), the method returns at once. Nothing is stored, nothing is counted and the caller gets no signal, because the method is void. The limit itself is reasonable, since it keeps a badly broken file from filling the list, but the fact that it has taken effect is lost.

A caller cannot rebuild that fact from outside. With a maximum of 1 and one error added, errCount() gives 1. With a maximum of 1 and two errors added, errCount() also gives 1. Comparing errCount() with the maximum only says that the limit has been reached, not that anything was refused. At least one caller takes its maximum from a configuration option and later reads the error list, so a report built that way can be cut short without saying so.

The smallest honest remedy is to count what the early return refuses. I considered letting errCount() go on rising past the limit, but that changes a number callers already rely on: an existing test sets the maximum to 1, adds two errors and expects errCount() to be 1. Adding a final "too many errors" record to the list would also change what callers read there. Separate counters leave both results alone.

The early return comes before the type of the record is looked at, so it refuses warnings that arrive through addError as well as errors. Adding both to one figure would overstate the missing errors, so I keep two: errDescartados() for errors and warningDescartados() for warnings. The second covers only warnings lost in addError at the error limit, and its description says so, so that nobody takes it for a limit on warnings in general.

Classifying a refused record needs some care. A record below the limit with a null or empty type gets a default type, and the comment after the limit check says it is stored as "E". A refused record never gets that far, so the new private method registraDescarte has to treat null and empty as an error by itself. It also takes "E" and "H" as errors, whatever their case, and everything else as a warning. This has to agree with the split addError applies further down, which is worth checking once more when the test is written. The method only reads the record, so a refused record still leaves addError untouched.

Two example inputs make this concrete. With a maximum of 1 and two untyped records, the second is dropped today and errCount() stays at 1. With the new lines errCount() is still 1, errDescartados() is 1 and warningDescartados() is 0. If a third record of type "W" then arrives through addError, today it vanishes too; afterwards warningDescartados() becomes 1 and errDescartados() stays at 1.

A null record at the limit is a small trap. At present the method returns before touching rp, so such a call passes quietly. If registraDescarte asked for the type straight away, the same call would throw a NullPointerException. I therefore return early for null and leave it uncounted, because no error information has been lost.

Records sent with incrementarContador as false are the other subtle case. The present comment says they are still stored after the limit is reached, but the check does not look at that flag: once the counter has reached the maximum, they are refused like the rest. I correct the comment, because the new count depends on this point. They do count as discarded, since the figure answers how many records are missing from the list, not how far errCount() would have gone. With a maximum of 0, every record is refused and so every non-null one is counted.

errClear() has to reset both figures along with contadorErrores; otherwise a second file processed with the same object would start with the losses of the first. Removing a single error is different: it does not bring back a refused record, so the figure stays, and the description of errDescartados() says so. The counters are plain int fields that start at zero, and zero is also what an instance serialized earlier would get for them, so reading it back gives a sensible value. The new methods are offered on the class itself; code that holds only the interface would need them declared there too, which I leave for a separate step.

A test should fix the boundary first: exactly the maximum number of errors gives zero discarded, and one more gives one. It should then cover an untyped record, an "H" and a "W" refused at the limit, a record refused with incrementarContador as false, and a null record that neither throws nor counts. Finally, it should check that errClear() brings both figures back to zero, and that errCount() is the same as today throughout.

@@ -25,6 +25,7 @@
  *  - registro de errores
  *  - registro de warning
  *  - recuento de registros importados y leidos
+ *  - recuento de errores y warnings descartados al alcanzar el máximo de errores
  *	- gestión de traducciones
  *	- gestión de las transformaciones (ITransformaciones)
  */
@@ -58,6 +59,14 @@
 	 * Contador de errores del fichero
 	 */
 	private int contadorErrores = 0;
+	/**
+	 * Contador de errores no guardados por haberse alcanzado el número máximo de errores.
+	 */
+	private int contadorErroresDescartados = 0;
+	/**
+	 * Contador de warnings recibidos por addError y no guardados por el mismo motivo.
+	 */
+	private int contadorWarningDescartados = 0;
 	/**
 	 * Ruta de donde se encuentra el fichero que contiene los datos adicionales del fichero a tratar.
 	 */
@@ -477,10 +486,13 @@
 	 */
 	public void addError(String localizacion, IRegError rp,Map<String,String> propCampos,boolean incrementarContador){
 		// The limit is checked against the counter, not against the list size. Errors added with
-		// incrementarContador false never raise the counter, so they are still stored after the
-		// limit is reached. Once the limit is hit, the record is dropped before any of its fields
-		// are filled in.
-		if (this.errCount() >= getMaxErrores()) return;
+		// incrementarContador false never raise the counter, but once it has reached the limit
+		// they are dropped too. The record is dropped before any of its fields are filled in, and
+		// only the discard counters tell that it arrived.
+		if (this.errCount() >= getMaxErrores()){
+			registraDescarte(rp);
+			return;
+		}
 		// The type is defaulted before the shared step, so a record with an empty or null type is
 		// counted as the "E" it is stored as.
 		if (rp.getTipoError()==null || rp.getTipoError().length() == 0){
@@ -541,6 +553,41 @@
 	}
 
 	/**
+	 * Devuelve el número de errores que no se han guardado por haberse alcanzado el máximo de errores.
+	 * Se cuentan todos los errores rechazados, aumenten o no el contador de errores. Borrar un error
+	 * con borraUltimoError no modifica este número.
+	 * @return Número de errores descartados desde el inicio o desde el último errClear
+	 */
+	public int errDescartados(){
+		return this.contadorErroresDescartados;
+	}
+
+	/**
+	 * Devuelve el número de warnings recibidos por addError que no se han guardado por haberse
+	 * alcanzado el máximo de errores. Los warnings añadidos con addWarning no tienen límite.
+	 * @return Número de warnings descartados desde el inicio o desde el último errClear
+	 */
+	public int warningDescartados(){
+		return this.contadorWarningDescartados;
+	}
+
+	/**
+	 * Contabiliza un registro que addError no guarda por haberse alcanzado el máximo de errores.
+	 * El registro no se modifica.
+	 * @param rp Registro descartado. Un valor null no se cuenta.
+	 */
+	private void registraDescarte(IRegError rp){
+		if (rp == null) return;
+		String tipo = rp.getTipoError();
+		// Same split as addError: an empty or null type is an error, and so are "E" and "H".
+		if (tipo == null || tipo.length() == 0 || tipo.equalsIgnoreCase("E") || tipo.equalsIgnoreCase("H")){
+			this.contadorErroresDescartados++;
+		}else{
+			this.contadorWarningDescartados++;
+		}
+	}
+
+	/**
 	 * Función para tener acceso al listado de los errores.
 	 * @return Lista de errores. En caso de que no haya, devolverá lista vacía.
 	 */
@@ -560,12 +607,14 @@
 
 	
 	/**
-	 * Limpia los errores, los warnings y el contador de errores
+	 * Limpia los errores, los warnings, el contador de errores y los contadores de descartados
 	 */
 	public void errClear(){
-		// The counter and both lists are cleared together, so errCount matches the empty lists
+		// The counters and both lists are cleared together, so errCount matches the empty lists
 		// afterwards. The import and read totals are not touched.
 		this.contadorErrores = 0;
+		this.contadorErroresDescartados = 0;
+		this.contadorWarningDescartados = 0;
 		this.listadoErrores.clear();
 		this.listadoWarning.clear();
 	}
